Calling updateSelection on the course list rebinds every row, but nothing on screen changes: the chosen course looks exactly like the others. Parents should be able to see which course is selected. Once one is chosen, its row should stand out with a bold name and be reported as selected to accessibility services, while the other rows fade back. With no selection, or a position outside the list, no row should be marked or faded. Also, every row, including the first, should always show its own course name; today the first row can be left without one.

The adapter already carries everything needed to know which course is chosen. updateSelection stores the position in pos, sets update to true and calls notifyDataSetChanged, and onBindViewHolder hands both values to bindData for each row. The trouble sits at the far end of that chain. Inside the update branch, bindData compares p with pos and then assigns repository.name in both arms, so the comparison has no effect. A full rebind happens and the rows come out looking the same as before.

Take three courses named Algebra, Biology and Chemistry, and call updateSelection(1). At present row 1 satisfies p == pos and gets the text Biology, while rows 0 and 2 fall into the else arm and get Algebra and Chemistry. That is just what they showed already. With the new lines row 1 still reads Biology, but in bold, at full opacity and with its selected state on. Rows 0 and 2 keep their names at half opacity with the selected state off.

The same block has a second weakness, which I want to settle because I am replacing it anyway. With update false, row 0 is named only when first is true. If something sets first to false before a selection, no branch applies to row 0, and the text view keeps whatever it held: the layout's own text in a fresh view, or another course's name in a recycled one. Since every branch that does assign uses repository.name, the right form is one unconditional assignment. The name belongs to the item and has no reason to depend on selection.

That leaves first with nothing to decide. It is a public var on the adapter, and PracticeFragment holds the adapter in a property called mAdapter, so outside code may well write to it. I keep the property and keep passing it, with a comment saying that it no longer affects the names. For the same reason I leave the parameter list of bindData alone. Trimming it would be tidier, but it is public, and the feature does not need the tidying.

For the marking itself I want more than one cue. Bold alone is weak if item_course already gives the name a bold style, which I still have to check; in that case fading the other rows still tells them apart. Fading alone tells a screen reader nothing, so the row view also gets isSelected. That state passes down to child views too, so a layout with state-aware colours or drawables would pick it up without further work here.

Recycling is the main hazard. A holder that showed the chosen course can later be bound to a different one, and anything set only in the selected case would leak across. So the marking goes through one helper that writes the selected state, the typeface style and both opacities every time it runs, whichever case applies. bindData calls it on every bind, which matches how the logo code just above already clears the image when there is no logo.

Restoring the typeface needs some care. Passing the view's current typeface back in with the normal style would not undo bold, because by then the current typeface is the bold one. The holder therefore reads the typeface once, when it is constructed and before any marking, and always derives the style from that stored value. It is nullable because a text view may report no typeface when it uses the default, and setTypeface accepts null. One visual check remains: if the layout relies on synthetic bold or italic for the name, the normal style would clear that.

I apply the opacity to imgCourse and course_name, not to the container. RecyclerView's default item animations drive the alpha of the row view and reset it when they finish, so a value stored there could vanish after an animated change. The children are not touched by that machinery, and between them they hold the row's visible content that this code controls.

Positions that match no row also need a decision. If bindData looked only at update, updateSelection(-1) would fade every course and mark none, which looks like a disabled list. The same would happen with position 5 in a list of three. So onBindViewHolder works out whether a selection really applies, by requiring update to be true and pos to lie within repositories.indices, and passes that as the update argument. With position 5 and three courses, all three rows then appear plain, at full opacity, and -1 becomes a natural way to clear the marking.

I considered having updateSelection notify only the previously chosen row and the new one. That does not fit here: the first selection fades every other row and clearing restores them all, so the whole list really does change in those cases. A caller might also rely on updateSelection to refresh a list whose contents have changed. Keeping notifyDataSetChanged preserves that, and the cost is the same as it is now.

I also leave taps as they are. The listener reports the item and its adapterPosition and does not select anything by itself; the owner of the adapter probably calls updateSelection from that callback. Selecting inside the holder would take that choice away from the caller. Code that assigns pos directly without setting update still gets no marking, because both conditions are needed.

Tests should bind holders against a small list and look at the views. Before any selection, all rows should have their names, full opacity and no selected state, including row 0 with first set to false. After updateSelection(1), row 1 should be selected and rows 0 and 2 faded. Moving on to position 2 should swap the marking, and -1 or an index past the end should clear it. The most valuable case binds one holder to the selected row and then to another, checking that the bold style and the selected state do not survive.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CourseOfferedItem rows from item_course, each with a logo loaded by Picasso and
  * the course name. Tapping a row passes the item and its position to the onClick callback. The
- * adapter keeps the selection state in update, pos and first and passes it into every bindData
- * call. updateSelection changes that state and rebinds every row.
+ * adapter keeps the selection state in update and pos and passes it into every bindData call.
+ * updateSelection changes that state and rebinds every row. The selected row then shows its name
+ * in bold and has the selected state, and all other rows are faded. Without a selection every row
+ * looks the same.
  */
 package com.talnenia.connect.ui.parent.practice.courses
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +42,50 @@
         )
     }
     // For example, updateSelection(2) sets pos to 2 and update to true, then notifyDataSetChanged
-    // rebinds every visible row with the new values.
+    // rebinds every visible row, which marks row 2 and fades the others. All rows have to be bound
+    // again because the fading concerns each of them. updateSelection(-1) clears the marking.
     fun updateSelection(position: Int) {
         pos = position
         update = true
         notifyDataSetChanged()
     }
-    // -1 means no position has been chosen yet, and bindData checks for it.
+    // -1 means no position has been chosen. onBindViewHolder treats it, like any other position
+    // outside the list, as no selection.
     var pos = -1
+    // Still passed to bindData, but it has no influence on the names: every row always shows its
+    // own.
     var first  = true
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Without this check a position that matches no row would fade the whole list.
+        val hasSelection = update && pos in repositories.indices
         holder.bindData(
-            repositories[position], clicked, imageHelper, activity, list, update, pos, position, first)
+            repositories[position], clicked, imageHelper, activity, list, hasSelection, pos, position, first)
     }
     class ViewHolder(
         override val containerView: View,
         private val onClick: (CourseOfferedItem, Int) -> Unit
     ): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private companion object {
+            const val FADED_ALPHA = 0.5f
+        }
+
+        // The typeface from the layout, read before the row is ever marked, so that a recycled row
+        // can return to it.
+        private val plainTypeface: Typeface? = course_name.typeface
+
+        // Sets every part of the marking on each call, since a recycled row may still carry the
+        // marking of the course it showed before.
+        private fun showSelection(selected: Boolean, faded: Boolean) {
+            containerView.isSelected = selected
+            course_name.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // The child views are faded instead of the row itself, because the item animations of
+            // RecyclerView change the alpha of the row.
+            val contentAlpha = if (faded) FADED_ALPHA else 1f
+            imgCourse.alpha = contentAlpha
+            course_name.alpha = contentAlpha
+        }
+
         fun bindData(
             repository: CourseOfferedItem, clicked: String, imageHelper: ImageHelper,
             activity: Activity, list: MutableList<View>, update: Boolean, pos: Int, p: Int, first: Boolean
@@ -71,26 +101,11 @@
                  imgCourse.setImageDrawable(null)
             }
 
-            // Tracing the branches: with update false, row 0 is named only while first is true and
-            // other rows by the next branch. With update true, both inner branches set the same
-            // name, so the selection does not change the text.
-            if(!update && first &&  p == 0)
-            {
-                course_name.text = repository.name
-            }
+            course_name.text = repository.name
 
-
-            if(!update && p != 0) {
-                course_name.text = repository.name
-            }
-            else if(update){
-                if(p == pos && pos != -1) {
-                    course_name.text = repository.name
-                }
-                else{
-                    course_name.text = repository.name
-                }
-            }
+            // update is true only while pos is a row of the list, so with no selection the row is
+            // neither marked nor faded.
+            showSelection(update && p == pos, update && p != pos)
 
 
             // adapterPosition is read when the row is tapped, not when it is bound, so the
